The simple ad video view is meant to fill its parent, but it only does so inside a FrameLayout or an AbsListView. Placed in a LinearLayout or a RelativeLayout, two very common hosts, it keeps whatever size it was added with, and a debug message is the only hint. Please make it fill those two parents as well, both inline and in full screen. Margins, positioning rules and weights the host has set on the view must survive, and a size that a weight governs must be left alone. Other parents should behave as they do today.

The view picks its layout params by looking at its parent in inflateView. For a FrameLayout it sets new FrameLayout.LayoutParams with MATCH_PARENT in both directions, for an AbsListView it does the same with that class, and everything else falls into a branch that only calls TeadsLogger.d. That message speaks of setting default LayoutParams, yet nothing is set there; the params the view already has simply stay.

For a LinearLayout or RelativeLayout this means the size depends on how the host happened to add the view. A view added to a RelativeLayout without explicit params gets WRAP_CONTENT for both width and height from the platform, and in a vertical LinearLayout it gets MATCH_PARENT by WRAP_CONTENT. A video view that wraps its content is probably far from the size the integrator wants, and it contradicts what the class comment says about the view filling its parent. Both are ordinary containers, so I want them handled as properly as the other two.

The obvious way is to copy the existing branches and build new params of the matching class. I decide against it here. RelativeLayout.LayoutParams carries the rules that place the view against its siblings, and LinearLayout.LayoutParams carries weight and gravity; both carry margins. Fresh objects would drop all of that, and a view placed below a header would jump to the top of its parent. A child of either container already holds params of a class that container accepts, so I can take the current object from getLayoutParams, change only its size and hand it back through setLayoutParams, which also asks for a new layout. The FrameLayout and AbsListView branches keep building new objects, because changing that would alter results that hosts get today.

The LinearLayout case needs more care because of weight. A common way to let a child take the remaining space in a vertical LinearLayout is a height of 0 with a weight of 1. If I forced that height to MATCH_PARENT, the weight would share out space starting from a full-height child, and the siblings would no longer get the split the host asked for. So when the weight is above zero, the size along the parent's orientation stays as it is and only the other one becomes MATCH_PARENT. Without a weight, both become MATCH_PARENT. The orientation comes from the parent, so the helper takes it as a LinearLayout argument.

Two examples show the difference. Take a vertical LinearLayout and a view added without params, so width MATCH_PARENT, height WRAP_CONTENT and weight 0. Today the last branch runs, the height stays WRAP_CONTENT and the message is logged; with the change both sizes are MATCH_PARENT and nothing is logged. Now take a horizontal LinearLayout and a view with width 0, weight 1 and height WRAP_CONTENT. Today all three values stay. Afterwards the width is still 0 and the weight still 1, while the height is MATCH_PARENT.

In a RelativeLayout no such distinction is needed. A view with WRAP_CONTENT both ways, a left margin of 16 pixels and a rule that puts it below a title ends up with MATCH_PARENT both ways, the same margin and the same rule. In a container of fixed size, RelativeLayout then gives it the room left under the title. In an unweighted vertical LinearLayout, siblings that come after the view can be left without room once it takes the full height. That follows from asking a view to fill its parent, and a host that wants to share the space can say so with a weight.

I also consider a general fallback that stretches the current params under any parent at all. It would be shorter, but the last branch also covers the case where getParent returns null because the view is not attached yet, and then there may be no params to change. For custom containers I can't tell whether MATCH_PARENT is a sensible size either. Naming the two types keeps the effect predictable, and the debug message keeps its meaning for every parent that remains unsupported.

The choice of params does not look at the fullscreen argument, so inline and full screen get the same treatment from one place. Running the hierarchy call again is harmless for the sizes: the second pass writes the same values into the same object. Two comments stop being true and have to change with the code, namely the class comment that lists the supported parents and the one above the parent check that says any other parent keeps its params.

Tests should pin down the resulting params rather than pixels. I would check the unweighted LinearLayout, a weighted one in each orientation, and a RelativeLayout with a margin and a rule that must both survive. One more case should put the view in a parent of some other type and confirm that its params are untouched. The FrameLayout and AbsListView cases deserve a check too, so that they keep getting MATCH_PARENT both ways.

@@ -1,8 +1,9 @@
 /*
  * Non-animated ad video view that fills its parent: both hierarchy calls go through inflateView,
- * which sets match-parent layout params for a FrameLayout or AbsListView parent, inflates the ad
- * layout into itself and binds the video container and controls. Touch listener calls are accepted
- * and do nothing. The inflated flag is set by inflation and cleared by release.
+ * which sets match-parent layout params for a FrameLayout or AbsListView parent, stretches the
+ * current params for a LinearLayout or RelativeLayout parent, inflates the ad layout into itself
+ * and binds the video container and controls. Touch listener calls are accepted and do nothing.
+ * The inflated flag is set by inflation and cleared by release.
  */
 package tv.melsadex.sdk.adContent.ui.view;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import internal.ResourceIds;
 import internal.TeadsLogger;
@@ -46,14 +49,20 @@
     private void inflateView(boolean fullscreen) {
         inflated = true;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The LayoutParams class must match the parent's type; under any other parent the current
-        // params are kept and only a debug message is logged.
+        // The LayoutParams class must match the parent's type. LinearLayout and RelativeLayout
+        // parents keep the current params object, so that margins, rules and weight survive, and
+        // only its size changes. Under any other parent the current params are kept as they are
+        // and only a debug message is logged.
         if (getParent() instanceof FrameLayout) {
             setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else if (getParent() instanceof AbsListView) {
             setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (getParent() instanceof LinearLayout) {
+            fillLinearParent((LinearLayout) getParent());
+        } else if (getParent() instanceof RelativeLayout) {
+            fillRelativeParent();
         } else {
             TeadsLogger.d("SimpleNativeVideoLayout", "Setting default LayoutParams for Melsadex View, cloud be that the parent view is not supported");
         }
@@ -78,6 +87,29 @@
         requestLayout();
     }
 
+    // A weight already governs the size along the parent's orientation, so that size is only
+    // stretched when the view has no weight.
+    private void fillLinearParent(LinearLayout parent) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        boolean weighted = params.weight > 0;
+        boolean vertical = parent.getOrientation() == LinearLayout.VERTICAL;
+        if (vertical || !weighted) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (!vertical || !weighted) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        setLayoutParams(params);
+    }
+
+    // The positioning rules stay in place, so the view fills the room they leave to it.
+    private void fillRelativeParent() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        setLayoutParams(params);
+    }
+
     @Override
     public void release() {
         super.release();
